The arrears list turns the stored price, which is kept in hundredths of a yuan, into yuan with float division before formatting. A float cannot hold large amounts to the cent, so big bills can show the wrong cents or even the wrong whole yuan. For example, 1234567891 shows as 12345679.00. Both the unpaid and paid rows should show the exact stored amount with two decimals.

Both branches of `bindPayItem` build the amount the same way. They divide `item.getPrice()` by `100f` and pass the result to `UiHelper.formatTwoDecimals`. The division is done in `float` before the formatter sees the value, so any precision lost there cannot be recovered, even if the formatter widens to double. A float has a 24-bit mantissa. Between 2^23 and 2^24, about 8.4 to 16.8 million, adjacent floats are a whole unit apart, and below that the gaps shrink but can still exceed a cent for large six- or seven-figure yuan amounts. For a list that shows what a household owes or has paid, being off by a cent or more is a real defect and not a cosmetic one.

Take a stored price of 1234567891. Today `1234567891 / 100f` should be 12345678.91, but the nearest float is 12345679.0, so the row reads "¥12345679.00". With exact handling it reads "¥12345678.91". A small price like 25000 gives 250.00 both before and after, so ordinary rows look unchanged apart from now being exact.

I want the formatting to work directly on the stored amount. Switching the divisor to `100.0` is tempting, but I would then depend on the parameter type of `formatTwoDecimals`, which I have not checked. Double rounding also only pushes the problem to larger numbers. Splitting the amount with integer division and remainder is exact for every whole value and needs nothing outside the class. I will put this in one small private static helper that takes a `long`. `item.getPrice()` is probably an integral field, given that the class comment describes prices as whole hundredths, so assigning it to a long compiles without a cast. I will also compute the amount string once, before the `if`, because both branches currently repeat the same expression. The rest of the code stays as it is: the state labels, the button texts, the colours and the `R.id.time` visibility. The "¥" prefix and the "欠费(元)：" / "已缴纳(元)：" captions keep their exact text.

Among the edge cases, the remainder must always be two digits, so 5 cents is ".05" and not ".5", and 100 is "1.00". A negative price, such as a refund or correction, should keep one leading minus sign rather than getting one on each part, so I format the absolute value and prefix the sign. The `UiHelper` import may end up unused in this class. I will leave it, since it is harmless and other code may still use the helper.

A test should bind rows with prices 25000, 5, 100, -150 and 1234567891. It should check that `tv_state` reads "…¥250.00", "…¥0.05", "…¥1.00", "…¥-1.50" and "…¥12345678.91", for both `is_pay_off` 0 and a paid value.

@@ -41,20 +41,33 @@
                 .setText(R.id.time, "缴费日期：" + item.getReceive_date())
                 .setText(R.id.tv_company, item.getCompany_name());
         // Only 0 counts as unpaid, and any other value takes the paid branch.
+        // Format the amount from the stored hundredths exactly, without float rounding.
+        String amount = formatHundredths(item.getPrice());
         if (item.getIs_pay_off() == 0) {//欠费或未缴费
             helper.setText(R.id.tv_pay_state, "未缴")
                     .setText(R.id.tv_state_btn, "去缴费")
-                    .setText(R.id.tv_state, "欠费(元)：" + "¥" + UiHelper.formatTwoDecimals(item.getPrice() / 100f));
+                    .setText(R.id.tv_state, "欠费(元)：" + "¥" + amount);
             ((TextView) helper.getView(R.id.tv_pay_state)).setTextColor(Color.parseColor("#F55656"));
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#F55656"));
             helper.setVisible(R.id.time, false);
         } else {//已缴费
             helper.setText(R.id.tv_pay_state, "已缴")
                     .setText(R.id.tv_state_btn, "查看详情")
-                    .setText(R.id.tv_state, "已缴纳(元)：" + "¥" + UiHelper.formatTwoDecimals(item.getPrice() / 100f));
+                    .setText(R.id.tv_state, "已缴纳(元)：" + "¥" + amount);
             ((TextView) helper.getView(R.id.tv_pay_state)).setTextColor(Color.parseColor("#222222"));
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#222222"));
             helper.setVisible(R.id.time, true);
         }
     }
+
+    /**
+     * 将以分为单位的金额精确转换为保留两位小数的元，例如 25000 -> "250.00"
+     */
+    private static String formatHundredths(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
